Every data-change notification on this adapter takes the adapter's own lock and then calls the single slot observer's onChanged() while still holding it. Notifications fire often, and the observer callback can do real work, such as relaying out pages. So each call pays for a monitor and serialises with every other thread that notifies or swaps the slot. A thread that only wants to replace or clear the observer has to wait for a callback to finish. Notifying should be cheap and must never hold the lock while observer code runs. The notification order and the slot semantics stay as they are.

Today d() opens a synchronized block on the adapter. Inside it, d() checks the public field b and, if it is set, calls b.onChanged() before leaving the block. Only then does it call a_4.notifyChanged() for the registered observers. The setter b(DataSetObserver) synchronizes on the same monitor to store the new observer. The comment in d() says the lock exists so that b(...) cannot swap the slot mid-call.

That guarantee costs two things. First, every notification acquires and releases a monitor, even when the slot is empty and there is nothing to protect. Second, when the slot is set, the lock is held for the whole of onChanged(). That callback is foreign code of unknown cost, and it is the expensive part of the path. Two threads calling d() at once are serialised through the slot callback. A thread calling b(null) to detach an observer blocks until a callback in progress returns. If the callback itself ever waits on another thread that needs the adapter's monitor, the two deadlock.

The lock is only doing one real job here: it prevents the slot from changing between the null check and the call. I can get that without any lock by reading b once into a local and using only the local. The check and the call then see the same reference, whatever another thread writes meanwhile. For the read to observe the latest write from another thread without a monitor, the field has to be volatile.

I considered keeping the monitor but shrinking it to the read alone: copy b into a local inside synchronized, then call onChanged() outside. That fixes holding the lock during the callback, but it still pays for a monitor on every notification. A volatile read gives the same visibility for the price of a plain load on most hardware. I also considered an AtomicReference. That would force the public field b to change type, and other code may read or assign it directly, so it is out. Making the existing field volatile keeps its name, type and public access intact.

With the field volatile, the setter no longer needs its synchronized block either. A single reference store is atomic, and volatile makes it visible. Replacing the observer, or clearing it with null, behaves exactly as before from the caller's point of view. The last write wins, and a subsequent d() uses whatever is in the slot at the moment of its read.

One behaviour does shift, and I want to state it plainly. Previously, once b(X) returned, no onChanged() on the old observer could still be running, because the setter waited for the monitor. Now a d() that has already read the old observer into its local may still be inside that observer's onChanged() when b(...) returns. If the slot is set and cleared on the same thread that notifies, nothing changes. Across threads it is the usual weaker guarantee that listener lists have. A detached observer may receive one last callback that had already started. I will keep that in mind when describing the slot in the field's comment.

The order of notification stays the same. The slot observer is called first, then a_4.notifyChanged() runs for every registered observer. a_4 was already notified outside the lock, so that call is untouched. Its comment, that d() notifies registered observers after the single slot, remains true. The comments on b and in d() do become false: they talk about reads and writes under this object's lock and about the lock covering the slot read. I rewrite both to describe the volatile field and the single local read. I also extend the setter's doc to say it never waits for a notification in progress.

Anyone who synchronizes on the adapter from outside and assigns b directly, relying on d() to block meanwhile, loses that exclusion. No such use turns up elsewhere in the program. Unsynchronized direct writes to the public field, on the other hand, become safer than before, because the volatile read in d() now sees them.

Two examples. With b null and nothing registered, the present d() acquires the monitor, tests null, releases, then calls notifyChanged on an empty observable. The new d() does one volatile load and finds null, then makes the same notifyChanged call. Now suppose observer X sits in the slot, and a second thread calls b(null) while X.onChanged() is running. Under the present lines that second thread blocks until X returns. Under the new lines it returns immediately. The running callback finishes on X, because d() holds its own local reference, and the next d() sees null and skips the slot.

Reentrancy also improves. If X.onChanged() calls d() again on the same thread, the old code re-entered the monitor, which works only because Java monitors are reentrant. If it handed work to another thread that called b(...) and waited for the result, it deadlocked. The new code holds nothing, so both cases simply proceed.

A test should pin down three things. Setting an observer and calling d() invokes it exactly once, before any observer registered through a(DataSetObserver). After b(null), d() calls only the registered observers. And a thread calling b(null) while the slot observer is blocked inside onChanged() returns promptly and does not hang. Under the current code that last test would time out.

@@ -8,10 +8,12 @@
 
 public abstract class a {
     /**
-     * Single observer slot, read and written under this object's lock. Setting it replaces the
-     * previous one, and null clears it.
+     * Single observer slot. Setting it replaces the previous one, and null clears it. The field is
+     * volatile so that d() can read it without taking this object's lock; every thread sees the
+     * most recently set observer. A notification that has already read the old observer may still
+     * finish on it after the slot is replaced.
      */
-    public DataSetObserver b;
+    public volatile DataSetObserver b;
     /**
      * Holds every observer added through a(DataSetObserver). d() notifies them after the single
      * slot.
@@ -58,12 +60,11 @@
     }
 
     /**
-     * Replaces rather than adds. Only one observer can occupy this slot at a time.
+     * Replaces rather than adds. Only one observer can occupy this slot at a time. The write is a
+     * single volatile store and never waits for a notification in progress.
      */
     public void b(DataSetObserver observer) {
-        synchronized (this) {
-            this.b = observer;
-        }
+        this.b = observer;
     }
 
     public void b(ViewGroup container) {}
@@ -82,12 +83,11 @@
      * then all registered observers.
      */
     public void d() {
-        // The lock covers only the slot read, so b(...) cannot swap it mid-call. Registered
-        // observers are notified outside the lock.
-        synchronized (this) {
-            if (b != null) {
-                b.onChanged();
-            }
+        // Read the slot once into a local so that a concurrent b(...) cannot clear or swap it
+        // between the check and the call. No lock is held while any observer runs.
+        DataSetObserver observer = b;
+        if (observer != null) {
+            observer.onChanged();
         }
         a_4.notifyChanged();
     }
